This test class spells out the same one-tap checks by hand again and again: tap a control, then compare the toast, or the screen that opened, or check that nothing opened. The offline and empty-field checks in particular repeat the same three lines, and it is easy to copy two of them and forget the "opens nothing" part. The single-tap steps should read as plainly as the `leadsTo` steps do, with each kind of outcome (a toast, a stop, a screen) stated in one call. Every assertion the tests make today must stay, in the same order.

The tests here move through the app's screens in two ways. Most navigation goes through `leadsTo`, which the header comment says taps twice so both the interstitial-closed path and the direct path get covered. Everything else is written out by hand as a `tap` followed by one or two assertions. Those hand-written pieces fall into three shapes.

The first shape is a tap followed by `assertEquals(text, toast())`. It appears three times in `logIn`, three times in `resetPassword` and once in `contactUs`. The second is a tap followed by `assertEquals(X.class.getName(), opened(screen))`. It appears for the sign-up button in `signUp`, for the final sign-in in `logIn`, and twice in `loanRequest` for the `cs` and `start` exits. The third is a tap, a toast comparison and `assertNull(opened(screen))`. It appears for the offline sign-in in `start`, the offline reset in `resetPassword` and the empty-field tap in `confirmNumber`.

None of these is wrong. The trouble is that the intent of each step, "this tap is refused with this message", is spread over three lines that have to be kept together by hand. The third shape is the risky one. If a future test copies only the tap and the toast line, the test still passes even when the screen goes on and opens something behind the toast. That is exactly the failure the offline checks exist to catch.

I want the three shapes to have names inside the test class, next to the `leadsTo` vocabulary the class already inherits from `Screens`. `tapToasts(screen, id, text)` taps once and compares the toast. `tapOpens(screen, id, next)` taps once and compares `opened(screen)` with `next.getName()`. `tapStays(screen, id, text)` is built on `tapToasts` and adds the `assertNull(opened(screen))` check, so the stop case can never lose its second half. All three take `Activity`, since that is the type this class already uses for screens in the banner loop, and every screen passed to them today is an activity opened through `open`.

One alternative is to route the single-tap cases through `leadsTo`. That is wrong for them. `leadsTo` taps twice. A second tap on `R.id.signup` would probably try to create the same account again. A second tap on `R.id.signin` in `logIn` would sign in twice. The `cs` and `start` exits in `loanRequest` are deliberately checked one tap each, in sequence, on the same activity. These steps are single-tap for a reason.

Another alternative is to add a one-tap variant to `Screens` itself. That class is shared and lives elsewhere, and these shapes are only used here. Keeping the helpers private to this class keeps the change to one place. I make them instance methods rather than static ones, so they call `tap`, `toast` and `opened` the same way the tests do now, whether those are static or not in `Screens`.

Order of assertions matters, because `opened` probably takes the next started activity off a queue and `toast` reads the latest toast. Each helper performs exactly the calls the hand-written lines performed, in the same order: tap, then toast, then opened. In `loanRequest`, `tapOpens(purpose, R.id.cs, MainActivity5.class)` still runs before `tapOpens(purpose, R.id.start, MainActivity2.class)`, so each `opened` call sees what it saw before.

The malformed-email case in `logIn` needs care. There the toast check is followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and only then by `assertNull(opened(logIn))`. Folding it into `tapStays` would move the dialog check after the `opened` check. That is probably harmless, but it would still change the order. So that step uses `tapToasts`, and the dialog and `opened` checks stay exactly where they are, with their comment.

The successful reset in `resetPassword` is similar. It checks the "Password reset email sent" toast and then `opened(reset)` against `LogIn`. That is a toast followed by a screen, not a shape I am naming, so it becomes `tapToasts` followed by the unchanged `assertEquals(LogIn.class.getName(), opened(reset))`. I do not add a fourth helper for a single use.

Take the offline sign-in in `start`. Today, after `offline()`, the test taps `R.id.sign_in` and asserts that `toast()` equals `OFFLINE` and that `opened(main)` is null. With `tapStays(main, R.id.sign_in, OFFLINE)` the same tap happens, `tapToasts` compares `OFFLINE` with the toast, and `tapStays` then asserts that `opened(main)` is null. It is the same two assertions with the same expected values, so the result is the same whether the app behaves or misbehaves.

Take the empty confirm. Today `tap(confirm, R.id.next)` is followed by `assertEquals(EMPTY_FIELDS, toast())` and `assertNull(opened(confirm))`. Under the new line the same tap is followed by the same two comparisons. If `Confirm` ever started `MainActivity1` while still toasting `EMPTY_FIELDS`, both versions fail on the null check.

Comments need attention too. The header comment says most navigation checks go through `leadsTo`. That stays true, but it should now also say that steps which must be tapped only once use the one-tap helpers. In `signUp`, the comment above the sign-up tap still describes the outcome. I add a short reason why that step is tapped only once, since that is the first place a reader would expect `leadsTo`. The comments in `logIn` and `resetPassword` sit above the same steps as before and stay accurate.

No check is dropped or loosened. Every toast text, every target class and every null check in the current lines reappears, either inside a helper call with the same argument or as an unchanged line. No new import is needed, because `Activity` and the static asserts are already imported. `rateTheApp`, `termsAndPrivacy`, `linksOnLogIn` and the banner loop do not use these shapes and are left alone.

@@ -1,7 +1,9 @@
 /*
  * Walks each user-facing job end to end on Robolectric, chaining screens the way a user meets
  * them. Most navigation checks go through leadsTo, which taps twice so that both the
- * interstitial-closed path and the direct path are covered. A test that needs an existing account
+ * interstitial-closed path and the direct path are covered. Steps that must be tapped only once go
+ * through tapOpens, tapToasts and tapStays, which state the one outcome that single tap must have.
+ * A test that needs an existing account
  * creates it through FirebaseAuth before opening any screen. The signed-out start comes from the
  * @Before in Screens.
  */
@@ -41,9 +43,7 @@
         // Going offline after the navigation checks means the sign-in tap must now stop at the
         // connectivity check: it toasts the offline text and opens nothing.
         offline();
-        tap(main, R.id.sign_in);
-        assertEquals(OFFLINE, toast());
-        assertNull(opened(main));
+        tapStays(main, R.id.sign_in, OFFLINE);
     }
 
     @Test
@@ -79,8 +79,8 @@
         type(account, R.id.password, "secret12");
         type(account, R.id.confirm_password, "secret12");
         // A valid sign-up ends on LogIn rather than on a signed-in home screen.
-        tap(account, R.id.signup);
-        assertEquals(LogIn.class.getName(), opened(account));
+        // It is tapped once only, since a second tap would try to create the same account again.
+        tapOpens(account, R.id.signup, LogIn.class);
         // The sign-up left the new user signed in, and its uid keys the Users record read back
         // below.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -106,27 +106,23 @@
         LogIn logIn = open(LogIn.class);
         type(logIn, R.id.email, "login@easy.cash");
         type(logIn, R.id.password, "password2");
-        tap(logIn, R.id.signin);
         // Wrong password, unknown email and malformed email each give their own toast. The unknown
         // case is told apart from the wrong password case before any password is tried.
-        assertEquals("Incorrect password.", toast());
+        tapToasts(logIn, R.id.signin, "Incorrect password.");
         type(logIn, R.id.email, "nobody@easy.cash");
-        tap(logIn, R.id.signin);
-        assertEquals("your email is not registered, kindly sign up.", toast());
+        tapToasts(logIn, R.id.signin, "your email is not registered, kindly sign up.");
         // The trailing space gets past the screen's own email check, but FirebaseAuth's
         // fetchSignInMethodsForEmail rejects addresses containing whitespace, and its message is
         // toasted unchanged.
         type(logIn, R.id.email, "nobody@easy.cash ");
-        tap(logIn, R.id.signin);
-        assertEquals("The email address is badly formatted.", toast());
+        tapToasts(logIn, R.id.signin, "The email address is badly formatted.");
         // The progress dialog must be dismissed on the failure paths too, not only on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(opened(logIn));
         type(logIn, R.id.email, "login@easy.cash");
         type(logIn, R.id.password, "password1");
-        tap(logIn, R.id.signin);
         // A fresh log-in goes to Confirm, unlike the already-signed-in open above, which skips it.
-        assertEquals(Confirm.class.getName(), opened(logIn));
+        tapOpens(logIn, R.id.signin, Confirm.class);
     }
 
     @Test
@@ -141,29 +137,22 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reset@easy.cash", "password1");
         ForgotPassword reset = open(ForgotPassword.class);
         // No email typed gives its own prompt rather than the shared empty-fields toast.
-        tap(reset, R.id.reset_password);
-        assertEquals("Please enter your registered email ID", toast());
+        tapToasts(reset, R.id.reset_password, "Please enter your registered email ID");
         type(reset, R.id.f_email, "nobody@easy.cash");
-        tap(reset, R.id.reset_password);
-        assertEquals("Error in sending password reset email", toast());
+        tapToasts(reset, R.id.reset_password, "Error in sending password reset email");
         type(reset, R.id.f_email, "reset@easy.cash");
-        tap(reset, R.id.reset_password);
-        assertEquals("Password reset email sent", toast());
+        tapToasts(reset, R.id.reset_password, "Password reset email sent");
         assertEquals(LogIn.class.getName(), opened(reset));
         // Offline is tried only after a success, with a registered email still filled in, so the
         // failure can only come from the connectivity check.
         offline();
-        tap(reset, R.id.reset_password);
-        assertEquals(OFFLINE, toast());
-        assertNull(opened(reset));
+        tapStays(reset, R.id.reset_password, OFFLINE);
     }
 
     @Test
     public void confirmNumber() {
         Confirm confirm = open(Confirm.class);
-        tap(confirm, R.id.next);
-        assertEquals(EMPTY_FIELDS, toast());
-        assertNull(opened(confirm));
+        tapStays(confirm, R.id.next, EMPTY_FIELDS);
         type(confirm, R.id.number001, "0712345678");
         leadsTo(confirm, R.id.next, MainActivity1.class);
     }
@@ -174,10 +163,8 @@
         type(purpose, R.id.edit, "School fees");
         // The purpose screen has two exits: cs opens MainActivity5, and start, with a purpose
         // typed, opens MainActivity2.
-        tap(purpose, R.id.cs);
-        assertEquals(MainActivity5.class.getName(), opened(purpose));
-        tap(purpose, R.id.start);
-        assertEquals(MainActivity2.class.getName(), opened(purpose));
+        tapOpens(purpose, R.id.cs, MainActivity5.class);
+        tapOpens(purpose, R.id.start, MainActivity2.class);
         MainActivity2 repay = open(MainActivity2.class);
         type(repay, R.id.repay, "30 days");
         leadsTo(repay, R.id.start, MainActivity3.class);
@@ -206,8 +193,7 @@
         ContactUs contact = open(ContactUs.class);
         type(contact, R.id.mobile_number, "0712345678");
         type(contact, R.id.message, "When is my loan paid out?");
-        tap(contact, R.id.submit);
-        assertEquals("Your message has been received", toast());
+        tapToasts(contact, R.id.submit, "Your message has been received");
     }
 
     @Test
@@ -221,4 +207,22 @@
             assertTrue(screen.getName(), ((AdView) open(screen).findViewById(R.id.adView)).isLoading());
         }
     }
+
+    /** Taps once and checks that the next screen asked for is the given one. */
+    private void tapOpens(Activity screen, int id, Class<? extends Activity> next) {
+        tap(screen, id);
+        assertEquals(next.getName(), opened(screen));
+    }
+
+    /** Taps once and checks the toast the tap shows. */
+    private void tapToasts(Activity screen, int id, String text) {
+        tap(screen, id);
+        assertEquals(text, toast());
+    }
+
+    /** Taps once and checks that the tap is stopped: it shows the given toast and opens nothing. */
+    private void tapStays(Activity screen, int id, String text) {
+        tapToasts(screen, id, text);
+        assertNull(opened(screen));
+    }
 }
